The reader driver judges each reply in its own way, and an incomplete one can pass as success. A block read whose reply is cut short returns 0 and leaves the buffer untouched, or throws when the data is shorter than the buffer. Activation, block writes and value operations return 0 for an empty reply, and detection reports success with a null id. Callers then trust data that never arrived. All of these should report the usual -70 error, through onError for detection, and a failed read must leave the buffer alone. Complete replies and authentication results must stay as they are.

The root of this is small. activateCard, readBlock, writeBlock and operateValue each look at the status and the bytes themselves, and on the failure branch hand the status to convertBC2StoneErrCode. That helper returns 0 when the status is 0. So whenever a method enters its failure branch because of the bytes and still hands over a status of 0, the conversion turns the failure back into success.

readBlock shows it most clearly. Its guard rejects a reply of fewer than 10 bytes, and then computes the return value from the status if the reply has any bytes at all, falling back to 10 only for an empty one. The comment above it claims that every failure there returns -70, and that is not true. Take status 0 with the six bytes pMR000: the guard catches it, the length is not zero, the status converts to 0, and readBlock returns 0 without having touched the buffer. A caller that passes a fresh 16-byte array gets sixteen zeros and a success code.

That is the worst case in practice, because a read is rarely the end of the story. Anything that copies a block by reading it and then writing the result elsewhere, as the backup operation probably does, would go on to write those zeros to the card. The error is cheap to report at the read and expensive to discover later.

The second weakness in the same method is the final copy. It takes buffer.length bytes from the decoded payload without asking whether there are that many, and the comment even says that arraycopy throws otherwise. With status 0 and the reply pMR000008AABBCCDD, the length is 17 bytes, the last length digit is 8 and therefore even, and the hex decodes to four bytes. For a 16-byte buffer the copy then throws an index exception out of a method whose contract is a return code. I want -70 there too.

activateCard, writeBlock and operateValue share the first weakness in another form. Each treats an empty reply as not successful, yet returns the converted status, so status 0 with an empty array gives 0 today. The conditions make it plain that an empty reply is meant to be a failure, so I take the conditions as the intent and the 0 as the accident. After the change these three return -70 for it.

Detection has its own variant. With error 0 and nine bytes or fewer, or with malformed hex, the callback sets id to null and still calls onSuccess. A card without an id is of little use to the caller, since authentication builds its command from that id and probably refuses a null one. I send this case to onError with -70. There is also a narrower hole: error 0 with a null array passes the logging lines, which guard against null, and then fails on readData.length before mWaitingResponse is cleared. Treating a missing array as a failed reply closes that as well.

I could patch each return expression in place, but that leaves five copies of the same judgement and the helper that caused the trouble. The parsing is also duplicated: both the read and the detection skip to offset 9, build an ISO_8859_1 string and call hexStringToByteArray inside the same try. So I prefer one small private class, Reply, that holds the status and the raw bytes and answers the questions the methods ask: whether the reply is good, and what its data is. sendCmd returns it, and the detection callback builds one from its own arguments.

With that in place convertBC2StoneErrCode has no purpose. Every nonzero status already collapses to -70, so the only outcomes are 0 and -70, and getResult decides between them with the bytes taken into account. I remove the helper and do not keep it beside the new class, because a function that can turn a failure into 0 invites the same mistake again.

sendCmd currently returns null when the task is refused, and each caller that uses the response has to remember it. I return a Reply with an error status and no bytes instead. That gives -70 for the methods that report the result, as the null checks do today, and a nonzero status for authenticateSector, which keeps returning -63. The waiting loop stays exactly as it is; how long to wait for a reader is a separate question.

authenticateSector needs a deliberate decision. It checks only the status and not the bytes, so I keep it on getStatus and do not route it through getResult. Otherwise an empty reply with status 0 would begin to fail there, which is not wanted here. It changes only because the type it receives from sendCmd changes.

The three digits at offset 6 deserve care. The read calls them the payload length and checks only that the number is even, while the detection copies the same three positions into a variable called type and never uses it. I therefore keep the parity check in the read alone and do not apply it to detection. The hundreds and tens always contribute an even amount, so the last digit decides the parity, and one comparison gives the same answer as the present sum. I also do not compare the declared number with the count of bytes received, since these lines do not settle whether it counts characters or bytes. What the read really needs is that the decoded data fills the buffer, and that is what I test.

The boundaries stay where they are. The read rejects fewer than 10 bytes and detection rejects nine or fewer, which is the same limit, so getData can hold it once. A complete read, such as a nine-byte prefix ending in 032 followed by 32 hex digits, still decodes to 16 bytes and still fills the buffer. Data longer than the buffer is still accepted and cut to the buffer's size. Malformed hex keeps giving -70 in the read through the same IllegalArgumentException. How the library decoder treats an odd count of digits is something I leave to it, as now.

On the caller's side no public signature moves. The device provider obtains the object through SunMiMifare.getInstance(params), and that is unaffected. The visible differences are the return codes for incomplete replies, the read that no longer throws for short data, and the detection that calls onError where it used to pass a null id. A MifareCardCallback that treats a null id as no usable card will now see that through onError, so implementations are worth checking. With Arrays.copyOfRange gone from both parsing sites, the Arrays import goes too.

Tests should pin the replies by value, with the task layer replaced by something that returns chosen bytes. For the read: pMR000 gives -70 and a prefilled buffer keeps its contents, pMR000008AABBCCDD gives -70 instead of an exception, and a full 32-digit reply gives 0 and the right 16 bytes. For activation, write and value operations: status 0 with an empty array gives -70, with one byte or more gives 0. For detection: nine bytes, malformed hex and a null array each lead to exactly one onError with -70, and a valid id still arrives through onSuccess. One more case should hold authentication to its present answers, -63 for a refused task and 0 for status 0 with an empty reply.

@@ -13,7 +13,6 @@
 
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -87,19 +86,9 @@
 
     @Override
     public int activateCard() {
-        int rc;
-        TaskSendReceiveCallback.Response response;
         String cmd = "CHP00591000";
 
-        response = sendCmd(cmd);
-        if (response == null || response.getStatus() != 0
-                || response.getResponse() == null || response.getResponse().length == 0) {
-            // A null response means the task was not accepted, reported as -70.
-            rc = response != null ? convertBC2StoneErrCode(response.getStatus()) : -70;
-            return rc;
-        }
-
-        return 0;
+        return sendCmd(cmd).getResult();
     }
 
     /**
@@ -112,7 +101,7 @@
      */
     @Override
     public int authenticateSector(MifareKeyType keyType, byte[] password, byte sectorNumber) {
-        TaskSendReceiveCallback.Response response;
+        Reply reply;
         String tipoPass;
         String snPass;
         String cmd;
@@ -135,8 +124,9 @@
                 snPass.length() + 5 + Utils.byte2HexStr(mCardInfo.getId()).length(), snPass, tipoPass.charAt(0),
                 sectorNumber, mCardInfo.getId().length, Utils.byte2HexStr(mCardInfo.getId()));
 
-        response = sendCmd(cmd);
-        if (response == null || response.getStatus() != 0) {
+        // Only the status counts here. A refused task has a nonzero status too.
+        reply = sendCmd(cmd);
+        if (reply.getStatus() != 0) {
             return -63;
         }
 
@@ -261,11 +251,9 @@
     @Override
     public int readBlock(byte sectorNumber, byte blockNumber, byte[] buffer) {
         String cmd;
-        int dataLenPayload = 0;
         int rc = 0;
-        TaskSendReceiveCallback.Response response;
-        byte[] strHexPayload;
-        byte[] payload;
+        Reply reply;
+        byte[] data;
 
         rc = checkConditions(sectorNumber, blockNumber, (byte) 0);
         if (rc != 0) {
@@ -276,38 +264,16 @@
         // "pMR0040102".
         cmd = String.format("pMR%03d%02d%02d", 4, sectorNumber, blockNumber);
 
-        response = sendCmd(cmd);
-        if (response == null || response.getStatus() != 0
-                || response.getResponse() == null || response.getResponse().length == 0 ||
-                response.getResponse().length < 10) {
-            // Any nonzero status converts to -70, so every failure here returns -70.
-            rc = convertBC2StoneErrCode(response != null && response.getResponse().length != 0 ?
-                    response.getStatus() : 10);
-            return rc;
-        }
-
-        payload = response.getResponse();
-
-        // three ASCII digits at offset 6 hold the payload length
-        dataLenPayload = (payload[6] - 48) * 100;
-        dataLenPayload += (payload[7] - 48) * 10;
-
-        if ((payload[8] - 48 + dataLenPayload) % 2 != 0) { //size is not even
-            return -70; //bad response from SUNMI
-        }
-
-        // Hex text from offset 9 onward is decoded to bytes. Malformed hex gives -70.
-        strHexPayload = Arrays.copyOfRange(payload, 9, payload.length);
-        try {
-            String string = new String(strHexPayload, StandardCharsets.ISO_8859_1);
-            strHexPayload = br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.hexStringToByteArray(string);
-        } catch (IllegalArgumentException ex) {
-            return -70;
-        }
-
-        // The decoded payload must hold at least buffer.length bytes, or arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(strHexPayload, 0, buffer, 0, buffer.length);
+        reply = sendCmd(cmd);
+
+        // The reply must decode to at least buffer.length bytes. Anything less is incomplete and
+        // leaves the buffer untouched.
+        data = reply.getData();
+        if (data == null || data.length < buffer.length || !reply.hasEvenLength()) {
+            return Reply.ERROR;
+        }
+
+        System.arraycopy(data, 0, buffer, 0, buffer.length);
 
         return rc;
     }
@@ -337,7 +303,6 @@
     public int writeBlock(byte sectorNumber, byte blockNumber, byte[] buffer) {
         int rc = 0;
         String cmd;
-        TaskSendReceiveCallback.Response response;
 
         rc = checkConditions(sectorNumber, blockNumber, (byte) 0);
         if (rc != 0) {
@@ -348,20 +313,15 @@
         // block, "16" and 32 hex digits.
         cmd = String.format("pMW%03d%02d%02d%02d%s", 6 + (buffer.length * 2),
                 sectorNumber, blockNumber, buffer.length, Utils.byte2HexStr(buffer));
-        response = sendCmd(cmd);
-        if (response != null && response.getStatus() == 0
-                && response.getResponse() != null && response.getResponse().length != 0) {
-            return 0;
-        }
-
-        return response != null ? convertBC2StoneErrCode(response.getStatus()) : -70;
-    }
-
-    /**
-     * Busy-waits until the task's response bytes are set. It returns null only when send refuses
-     * the task.
-     */
-    private TaskSendReceiveCallback.Response sendCmd(String cmdHeader) {
+
+        return sendCmd(cmd).getResult();
+    }
+
+    /**
+     * Busy-waits until the task's response bytes are set. It never returns null: when send refuses
+     * the task, the reply has an error status and no bytes.
+     */
+    private Reply sendCmd(String cmdHeader) {
         byte[] tx = null;
         TaskSendReceiveCallback.Response response = null;
         TaskSendReceiveCallback tsrc = null;
@@ -372,20 +332,19 @@
 
         tskCommError = !mTask.send(tsrc);
         if (tskCommError) {
-            return null;
+            return new Reply(Reply.ERROR, null);
         }
 
         do {
             response = tsrc.getResponse();
         } while (response.getResponse() == null);
 
-        return response;
+        return new Reply(response.getStatus(), response.getResponse());
     }
 
     private int operateValue(boolean increment, byte sectorNumber, byte blockNumber, byte value) {
         String cmdHeader;
         char op;
-        TaskSendReceiveCallback.Response response;
         int rc;
 
         rc = checkConditions(sectorNumber, blockNumber, blockNumber);
@@ -403,23 +362,59 @@
         // "pMO019I010202000000000005".
         cmdHeader = String.format("pMO%03d%c%02d%02d%02d000000000%03d", 19, op, sectorNumber, blockNumber, blockNumber, value);
 
-        response = sendCmd(cmdHeader);
-        if (response != null && response.getStatus() == 0
-                && response.getResponse() != null && response.getResponse().length != 0) {
-            return 0;
-        }
-
-        return response != null ? convertBC2StoneErrCode(response.getStatus()) : -70;
-    }
-
-    /**
-     * Every nonzero status collapses to -70.
-     */
-    static private int convertBC2StoneErrCode(int bcRet) {
-        if (bcRet == 0) {
-            return 0;
-        }
-        return -70;
+        return sendCmd(cmdHeader).getResult();
+    }
+
+    /**
+     * One reply of the reader: its status and its raw bytes, with hex text from offset 9 onward.
+     */
+    private static class Reply {
+        private static final int ERROR = -70;
+        private static final int DATA_OFFSET = 9;
+
+        private final int status;
+        private final byte[] raw;
+
+        private Reply(int status, byte[] raw) {
+            this.status = status;
+            this.raw = raw;
+        }
+
+        private int getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 for status 0 with at least one byte. Every other reply gives -70.
+         */
+        private int getResult() {
+            return status == 0 && raw != null && raw.length != 0 ? 0 : ERROR;
+        }
+
+        /**
+         * In a read reply, three ASCII digits at offset 6 hold the payload length. The last one
+         * alone decides whether it is even.
+         */
+        private boolean hasEvenLength() {
+            return raw != null && raw.length >= DATA_OFFSET && (raw[DATA_OFFSET - 1] - '0') % 2 == 0;
+        }
+
+        /**
+         * The decoded hex text, or null when the reply failed, ends before the text or holds
+         * malformed hex.
+         */
+        private byte[] getData() {
+            if (getResult() != 0 || raw.length <= DATA_OFFSET) {
+                return null;
+            }
+
+            try {
+                String string = new String(raw, DATA_OFFSET, raw.length - DATA_OFFSET, StandardCharsets.ISO_8859_1);
+                return br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.hexStringToByteArray(string);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -462,35 +457,18 @@
          */
         @Override
         public void callback(byte[] readData, int error) {
-            byte[] type;
-
             synchronized (this) {
                 logger.debug("Detect result: [{}] size = {}", error, (readData != null ? readData.length : 0));
                 if (readData != null && readData.length > 0) {
                     logger.debug("Detect result data: [{}]", Utils.byte2HexStr(readData));
                 }
-                if (error == 0) {
-                    // A reply of 9 bytes or fewer, or one with malformed hex, still reports
-                    // success, but with a null id.
-                    if (readData.length <= 9) {
-                        id = null;
-                    } else {
-                        type = new byte[3];
-                        System.arraycopy(readData, 6, type, 0, type.length);
-
-                        // The id is hex text from offset 9 onward.
-                        id = Arrays.copyOfRange(readData, 9, readData.length);
-                        try {
-                            String string = new String(id, StandardCharsets.ISO_8859_1);
-                            id = br.com.talrezo.sunmi.bibliotecapinpad.comum.util.Utils.hexStringToByteArray(string);
-                        } catch (IllegalArgumentException ex) {
-                            id = null;
-                        }
-                    }
+
+                // A reply without a readable id is an error, even when error is 0.
+                id = new Reply(error, readData).getData();
+                if (id != null) {
                     mMifareCardCallback.onSuccess(id);
                 } else {
-                    id = null;
-                    mMifareCardCallback.onError(convertBC2StoneErrCode(error));
+                    mMifareCardCallback.onError(Reply.ERROR);
                 }
 
                 mWaitingResponse = false;
